The custom field cache can end up holding stale or mismatched lists. The first load runs on a background thread, and database change notifications trigger further reloads, possibly on other threads. Nothing stops two reloads from overlapping. An earlier reload can finish last and put back lists that are already out of date, or leave the subject list from one reload next to the session list from another. The fields are also plain instance fields, so other threads may not see a new list at all. The cache should always expose both lists from the same, latest completed reload, on every thread.

Today the cache keeps two plain instance fields, `subjectFields` and `sessionFields`, both starting as empty lists. The static `fieldsChanged()` assigns the first from a query on "SubjectFieldDef" and then the second from a query on "SessionFieldDef". It then posts the instance's Runnable to the event thread. That Runnable reads both fields and fires a property change for each. The getters and the two find methods read the fields directly.

At least two threads call `fieldsChanged()`. One is the "FieldDef-loader" thread started in the constructor. Another is whatever thread the `UpdateInterceptor` listener reports changes on. The subject test model calls it too. None of these calls are coordinated. That causes three distinct problems.

The first problem is overlapping reloads. Say the loader thread has just read the subject list [Age] when a user adds a session field "Height". The listener's reload then runs to completion and stores subject [Age] and session [Height]. After that, the loader thread reads the session table. Depending on transaction timing, its read may predate the commit and return []. It then assigns session [], overwriting the newer result. The cache now reports no session fields until the next change happens to trigger another reload. Lookups such as `findSessionField("Height")`, which the TOVA import relies on, return null even though the row exists.

The second problem is the gap between the two assignments. Even without a second reload, a reader can run after `subjectFields` is replaced and before `sessionFields` is. It then sees one new list and one old list. The same gap means two reloads can interleave so that the cache ends with the subject list from one reload and the session list from the other.

The third problem is visibility. The fields are neither volatile nor guarded by a lock. The Java memory model gives no guarantee that a thread such as an importer calling `getSessionFields()` sees the lists written by the loader thread. `invokeLater` gives the event-thread Runnable a happens-before edge, but the getters are called from other places too.

My fix has two parts. First, I keep both lists together in one small immutable holder, a private nested `Snapshot` with two final list fields. The cache holds a single volatile reference to it. A reload builds both lists into locals and then publishes them with one write of the reference. Every reader that takes the reference once then sees a pair from the same reload. The volatile write also guarantees that other threads see the new lists. Second, I make `fieldsChanged()` `static synchronized`, so reloads run one at a time. A reload that starts while another is running waits. When it runs, it queries the database after the earlier reload's results are already published, so the last reload to finish is also the last to read.

I considered a separate static lock object with a synchronized block inside the method. That has an initialization hazard. The singleton `fields` is created first among the statics, so a lock declared after it would still be null while the constructor runs. A block inside the body would also probably start waiting after the read-only transaction has already begun. The `@Transactional` behaviour on a static method is probably woven into the method body. With a synchronized method, the monitor is taken on entry, so the whole transaction should run under it. The class monitor is not used elsewhere in this class, and class initialisation uses its own lock, so I see no clash there.

I also considered making the two existing fields volatile and leaving the rest alone. That fixes visibility only. Readers could still see mismatched lists between the two writes, and overlapping reloads could still overwrite newer data. Copy-on-write lists or concurrent collections solve the wrong problem. The lists are already replaced wholesale and are unmodifiable; only the pair's publication is racy.

The Runnable keeps its documented behaviour of reporting whatever is current when it runs on the event thread. It now reads the snapshot reference once, so both events carry lists from the same reload. The old value stays null, so listeners such as the preferences panel's property adapter still always get the event. `getSubjectFields()` and `getSessionFields()` still return the same unmodifiable lists, empty before the first load, and the find methods still do a linear search of the cached list and return the first match or null. Each method now reads the snapshot field once. Callers that call both getters back to back, as the preferences code does, may still straddle a reload. That is inherent in having two separate getters, and each list they get is still complete.

Some edge cases need checking. Before the first load finishes, the initial snapshot holds two empty lists, so behaviour there is unchanged. Deadlock risk is low. The synchronized reload only does database reads and a non-blocking `invokeLater`, and the event-thread Runnable takes no lock. A reload triggered while a writer's transaction is still open simply waits for any running reload and then reads. The add, change and remove methods do not touch the cache and need no change. Their updates reach the cache through the listener as before.

The comments need adjusting. The class header should say that reloads are serialized and replace both lists together. The comment above the initial value should mention that a snapshot, not a list, is swapped and why the field is volatile. The comment in the Runnable should say that it reports a consistent pair. The constructor's comment that the lists stay empty until the first load finishes remains true.

A test should pin the ordering guarantee. It should start two calls to `fieldsChanged()` concurrently around a committed insert of a session field, then assert that the final `getSessionFields()` contains it. It should also check from a non-event thread that `findSessionField` sees a field once a reload has returned. A second check can hook the property-change listener and assert that, on each event, the subject and session lists both come from the same reload.

@@ -2,9 +2,10 @@
  * Keeps a process-wide cache of subject and session field definitions read from the database, and
  * lets callers add, rename or remove definitions by entity name. A listener registered with
  * UpdateInterceptor reloads both lists when FieldDef changes are reported, and the first load
- * starts on a background thread during construction. After each reload, property-change events for
- * both lists are posted to the Swing event thread. The lookup methods search only the cached
- * lists.
+ * starts on a background thread during construction. Reloads run one at a time and replace both
+ * lists together in a single step, so every thread sees a matching pair from the latest reload.
+ * After each reload, property-change events for both lists are posted to the Swing event thread.
+ * The lookup methods search only the cached lists.
  */
 package com.beldevia.db;
 
@@ -64,16 +65,36 @@
 	}
 
 	/**
+	 * The subject and session lists from one reload, kept together so that no reader sees the
+	 * subject list of one reload next to the session list of another.
+	 */
+	private static final class Snapshot {
+		final List<FieldDef> subjectFields;
+		final List<FieldDef> sessionFields;
+
+		Snapshot(final List<FieldDef> subjectFields, final List<FieldDef> sessionFields) {
+			this.subjectFields = subjectFields;
+			this.sessionFields = sessionFields;
+		}
+	}
+
+	/**
 	 * Both lists start empty, so getters return empty lists and the find methods return null until
-	 * the first load finishes; a reload swaps in a new list rather than editing the old one.
+	 * the first load finishes; a reload swaps in a new snapshot rather than editing the old one.
+	 * The field is volatile so that the loader thread, listener threads and the event thread all
+	 * see the latest snapshot.
 	 */
-	private List<FieldDef> subjectFields = Collections.emptyList();
-	private List<FieldDef> sessionFields = Collections.emptyList();
+	private volatile Snapshot snapshot = new Snapshot(
+		Collections.<FieldDef>emptyList(), Collections.<FieldDef>emptyList());
 
 	@Transactional(readonly=true)
-	static void fieldsChanged() {
-		fields.subjectFields = getFields("SubjectFieldDef");
-		fields.sessionFields = getFields("SessionFieldDef");
+	static synchronized void fieldsChanged() {
+		// Reloads run one at a time, so a reload that started earlier cannot finish later and put
+		// back lists that are already out of date.
+		final List<FieldDef> subjectFields = getFields("SubjectFieldDef");
+		final List<FieldDef> sessionFields = getFields("SessionFieldDef");
+		// Both lists are published together in one write.
+		fields.snapshot = new Snapshot(subjectFields, sessionFields);
 		// Posts the instance's fieldsChanged Runnable, not a recursive call, so events fire on the
 		// event thread only after both lists are replaced.
 		SwingUtilities.invokeLater(fields.fieldsChanged);
@@ -124,10 +145,11 @@
 	private final Runnable fieldsChanged = new Runnable() {
 		@Override
 		public void run() {
-			// Reads the fields when it runs on the event thread, so it reports whichever lists are
-			// current at that moment.
-			firePropertyChange("subjectFields", null, subjectFields);
-			firePropertyChange("sessionFields", null, sessionFields);
+			// Reads the snapshot once when it runs on the event thread, so both events report lists
+			// from the same reload, whichever is current at that moment.
+			final Snapshot current = snapshot;
+			firePropertyChange("subjectFields", null, current.subjectFields);
+			firePropertyChange("sessionFields", null, current.sessionFields);
 		}
 	};
 
@@ -144,14 +166,14 @@
 	}
 
 	public List<FieldDef> getSubjectFields() {
-		return subjectFields;
+		return snapshot.subjectFields;
 	}
 
 	/**
 	 * Searches the cached list, not the database; returns the first match or null.
 	 */
 	public FieldDef findSubjectField(final String name) {
-		for( FieldDef f : subjectFields ) {
+		for( FieldDef f : snapshot.subjectFields ) {
 			if( f.getName().equals(name) )
 				return f;
 		}
@@ -159,14 +181,14 @@
 	}
 
 	public List<FieldDef> getSessionFields() {
-		return sessionFields;
+		return snapshot.sessionFields;
 	}
 
 	/**
 	 * Same linear search as findSubjectField, over the cached session list.
 	 */
 	public FieldDef findSessionField(final String name) {
-		for( FieldDef f : sessionFields ) {
+		for( FieldDef f : snapshot.sessionFields ) {
 			if( f.getName().equals(name) )
 				return f;
 		}
